When extraction of a large archive stops part way, through a bad entry or the app being killed, the files already written stay on disk. Running the extraction again rewrites every one of them from the start. Callers should be able to ask for a resuming run instead: a file that is already in place with the entry's full size is left alone, and only missing or short files are written. The current always-overwrite behaviour must stay the default, so existing calls are unaffected. Progress must still be reported for every entry.

Today UnzipFile walks the archive with a ZipInputStream. For every entry it reports progress, checks that the canonical path stays under the target directory, and makes sure the parent directory exists. Directory entries are skipped after that. Every file entry is then opened with a FileOutputStream and written in full, whatever is already at that path. The comments around the path check say plainly that an entry resolving outside the target stops extraction and that entries written earlier stay on disk. The catch block deletes a half-written file when a read fails. Together these describe a state a caller can land in after a failure: a directory holding a correct prefix of the archive. The only way forward is to extract everything again.

For the archives this receiver deals with, redoing everything is wasted work and wasted flash writes. I want an opt-in mode in which an entry is skipped when its target already looks fully extracted. The obvious test that the entry itself supports is size. ZipEntry.getSize gives the uncompressed size from the local header. A complete earlier extraction produced a regular file of exactly that length, so target.isFile() together with target.length() == entry.getSize() is a cheap and reliable signal.

There is one catch with ZipInputStream. An entry stored with a data descriptor has no size in its local header, and getSize returns -1 until the data has been read. For such entries I cannot tell a complete file from a truncated one before reading. So the rule is that an unknown size never counts as extracted and the entry is always written. That errs on the side of correctness.

I also considered comparing modification times, since the loop already stamps each file whose entry has a time with zipEntry.getTime(). Filesystems round stored times differently, though, and zip times are coarse, so an equality check on times would be fragile. A tolerance window would be guesswork. Size alone is predictable, and I will document its limit. A local file that was edited but happens to keep the same length is kept. That is acceptable for a resume mode the caller asks for explicitly.

For the shape of the API, the existing three-argument UnzipFile(File, File, UnzipFile_Progress) must keep its meaning, because tests call it with a trailing Kotlin lambda and with a null listener. I add a four-argument form taking a boolean skipExtracted before the listener and make the three-argument form delegate with false. Putting the listener last keeps the trailing-lambda style working for the new form too. Because the arities differ, the existing calls, including UnzipFile(broken, target, null), still resolve to the three-argument method and behave exactly as now.

Where the check sits in the loop matters. It goes after the canonical-path check and after the directory handling, right before the FileOutputStream is opened. An escaping entry like ../escape.txt therefore still throws the same IOException with the same message, whether or not skipping is on. The parent directory of a skipped file exists anyway, so ensuring it costs nothing. Skipping needs no explicit draining of the entry's data: getNextEntry closes the current entry and moves past its unread bytes, so a plain continue is enough. A skipped file also keeps its modification time, because the setLastModified step comes after the write and is passed over too.

Progress reporting comes before all of this. The listener is therefore still called once per entry, skipped or not, with the same running percentage as today. That keeps a progress bar moving smoothly during a resumed run. The interface's javadoc says the callback comes "before writing it". I update it to say before the entry is written or skipped, so that it stays true.

Here is an example. An archive holds pages/1.json with an uncompressed size of 300 bytes and cover.txt with 120 bytes. An earlier run wrote pages/1.json completely and then failed on cover.txt, whose partial file the catch block deleted. Today a second call opens pages/1.json again, truncates it and writes 300 bytes, then writes cover.txt. With skipExtracted set to true, isAlreadyExtracted sees a regular file of length 300 against an expected 300 and returns true. The loop continues to cover.txt, finds nothing there and writes it. The listener sees both names in order either way.

Now suppose the earlier run was killed mid-write, so pages/1.json holds only 150 bytes. The catch block never ran, so the short file stayed behind. Now 150 does not equal 300, the helper returns false, and the file is rewritten in full. The same happens if the entry came with a data descriptor and getSize returned -1. An entry of size 0 with an existing empty file counts as extracted, which is correct. A directory at the path of a file entry fails isFile, so the code goes on to the FileOutputStream and fails as it does today.

Beyond the loop, I need a small private static helper next to UnzipFile so the condition has a name and a place to document the -1 case. I also need javadoc on both overloads, and a note in the file's header comment that UnzipFile can now leave earlier results in place. The comment on the containment check says that earlier entries stay on disk. I extend it to point out that a later resuming run can build on them. Nothing about the encrypt path or the receiver itself changes.

Tests should pin down a few things. With the three-argument form, a pre-existing file of the right size but different content is overwritten, since that behaviour must not change. With skipExtracted true, a pre-existing file of exactly the entry's size but with sentinel content keeps that content, and a missing sibling gets written. A pre-existing file of the wrong length is replaced by the real content. The listener receives the names of skipped entries as well. An escaping entry still throws with skipping enabled.

Finally, the delegation keeps a single extraction loop. Nothing is duplicated, and the skip flag is the only thing the two forms differ on.

@@ -3,7 +3,8 @@
  * DownloadManager. For a successful download it relays the title through a local broadcast; for a
  * failed one it deletes the first cache file whose name contains the id. UnzipFile extracts an
  * archive under a target directory, refuses entries that resolve outside it, and reports per-entry
- * progress to an optional listener. encrypt rewrites a file in place as its AES ciphertext.
+ * progress to an optional listener. On request it leaves in place files that an earlier run already
+ * extracted in full. encrypt rewrites a file in place as its AES ciphertext.
  */
 package com.fensatia.utils;
 
@@ -39,8 +40,8 @@
     private static final String TAG = "DownloadListenerService";
 
     /**
-     * UnzipFile calls this once per entry, before writing it, with the running percentage and the
-     * entry name.
+     * UnzipFile calls this once per entry, before the entry is written or skipped, with the running
+     * percentage and the entry name.
      */
     public interface UnzipFile_Progress {
         void Progress(int percentage, String FileName);
@@ -119,8 +120,24 @@
     }
 
 
+    /**
+     * Extracts every entry of zipFiles under location, overwriting files that are already there.
+     */
     public void UnzipFile(File zipFiles, File location, UnzipFile_Progress mprogress) throws IOException,
             FileNotFoundException {
+        UnzipFile(zipFiles, location, false, mprogress);
+    }
+
+    /**
+     * Extracts every entry of zipFiles under location. When skipExtracted is true, a file entry
+     * whose target already exists as a regular file with exactly the entry's uncompressed size is
+     * left as it is and not written again, so a second run over an archive whose extraction stopped
+     * part way only writes what is missing. Entries whose header does not record their size are
+     * always written. A local file that was changed but kept the same length is kept as well. When
+     * skipExtracted is false every file entry is written, as the three-argument form does.
+     */
+    public void UnzipFile(File zipFiles, File location, boolean skipExtracted, UnzipFile_Progress mprogress)
+            throws IOException, FileNotFoundException {
         int progress = 0;
         // Percentages are taken against the archive's size on disk. That size includes headers, so
         // a whole archive normally reports less than 100.
@@ -149,7 +166,8 @@
                 String canonicalEntry = unzipFile.getCanonicalPath();
                 // Canonical paths resolve ".." and links. The separator-terminated prefix stops a
                 // sibling such as out2 from passing a check against out. An entry resolving
-                // outside stops extraction, and entries written earlier stay on disk.
+                // outside stops extraction, and entries written earlier stay on disk, where a
+                // later run with skipExtracted can leave them in place.
                 if (!canonicalEntry.equals(canonicalLocation) && !canonicalEntry.startsWith(locationPrefix)) {
                     throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
                 }
@@ -162,6 +180,12 @@
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                 }
                 if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                // An entry already extracted by an earlier run is left alone, including its time.
+                // getNextEntry closes the current entry, so its unread data is passed over on the
+                // next turn of the loop.
+                if (skipExtracted && isAlreadyExtracted(unzipFile, zipEntry)) {
                     continue;
                 }
 
@@ -194,6 +218,19 @@
         }
     }
 
+    /**
+     * True when target is a regular file whose length equals the entry's uncompressed size. An
+     * entry written with a data descriptor reports -1 from getSize until its data has been read,
+     * and such an entry never counts as extracted.
+     */
+    private static boolean isAlreadyExtracted(File target, ZipEntry entry) {
+        long expected = entry.getSize();
+        if (expected < 0) {
+            return false;
+        }
+        return target.isFile() && target.length() == expected;
+    }
+
     private void encryptFileInSdcard(final String sectionId, final String courseId, String downloadFilePath, String downloadTitle) {
     }
 
